Event sending can stop for good after a single failure. If reading the batch from the database throws, or the batch sender itself throws or is cancelled, `sendEvents` leaves its in-progress marker set. Every later call on that `SyncManager2` then returns at once without reading anything, so stored events are no longer sent. A failed or cancelled send should not block the ones after it. The exception should still reach the caller as it does today, overlapping sends must stay blocked, and a batch that was handed over normally must keep blocking new sends as it does now.

`sendEvents` claims `sendingFlag` with `compareAndSet(false, true)` and then does two things that can fail: it reads the batch inside `database.suspendTransaction`, and it calls `sendBatchEvents`. The only place in the function that gives the flag back is the `else` branch for an empty result. Any exception from the read or from the sender jumps over that branch, so the function exits with the flag still set to true.

A concrete case shows the effect. Suppose three rows match and the transaction throws on the first call. The flag went from false to true before the read and nobody resets it. On the second call `compareAndSet(false, true)` sees true, returns false, and `sendEvents` returns without touching the database. The third call and all later ones do the same, even if the database has recovered. With the new code the first call still throws, but the flag is false again when it leaves, so the second call claims it, reads the three rows and passes them to `sendBatchEvents`.

After a successful hand-off the flag deliberately stays set when `sendEvents` returns. The `EventMapping` passed along with the batch is probably what leads to its release once the batch has been dealt with, though that has to be checked in its own code. That expectation cannot help when the read fails, because no `EventMapping` has been created at that point. If `sendBatchEvents` throws, the sender has probably not accepted the batch either, so I cannot count on a later callback. In both cases `sendEvents` is still the owner of the flag and has to clear it.

That ownership rule decides the shape of the fix. A plain `finally` that always clears the flag would be wrong, because it would also clear it after a normal hand-off and let a second request overlap the first. I therefore keep a local `handedOff`, which becomes true only after `sendBatchEvents` has returned normally, and the `finally` block clears the flag only while `handedOff` is false. The empty batch then needs no branch of its own: with zero rows `handedOff` stays false and the flag ends up false, exactly as it does now.

I prefer `finally` to a `catch (ex: Exception)` that resets and rethrows. Coroutine cancellation arrives as an exception at a suspension point, and errors that are not an `Exception` should release the flag too. `finally` covers all of these without listing them and lets the original exception continue to the caller unchanged. `sendingFlag.set(false)` does not suspend, so it also runs safely in a coroutine that is already cancelled. I do not swallow or log the failure here, because that would change what callers get today.

One edge case remains a judgement call. If `sendBatchEvents` started the request and threw afterwards, clearing the flag allows another send while the first may still be running, and the same events might go out twice. If its callback had already released the flag, a newer send could even lose its claim. Both need a sender that throws after it has taken the batch, which is probably rare. The alternative is a permanent stop in sending, and I consider that the worse outcome. It is still worth checking how the sender reports its errors.

The comments need to follow. The one above the `if` in `sendEvents` says the flag is cleared only when nothing matched, which becomes false. I also state the ownership rule next to `sendingFlag` and mention the release in the class header and beside the scope, where the flag is described as backpressure. The signature of `sendEvents` stays the same, and I leave `insertEvent` alone, which `RetryContinuation` calls on its owner.

Tests should pin this down through behaviour, since the flag is private. With a sender that throws once, the first `sendEvents` call must rethrow that exception and the second must reach the sender again. The same pair of calls should be checked with a failing read and with cancellation while the sender is suspended. An empty result must leave the next call free to read. Finally, with a sender that returns normally but never reports completion, a second call must still not reach the sender, which guards against releasing the flag too eagerly.

@@ -3,7 +3,9 @@
  * opens the database and then starts a background flush loop on a scope that runs one coroutine at
  * a time. insertEvent caps the table at maxEvents rows. sendEvents reads up to batchLimit matching
  * rows inside a transaction and hands them to the batch sender, and an atomic flag blocks
- * overlapping sends. Starting a session records both a SESSION event and a session row.
+ * overlapping sends. A send that fails or is cancelled before the hand-off completes gives the
+ * flag back, so later sends can go ahead. Starting a session records both a SESSION event and a
+ * session row.
  */
 package app.sync3
 
@@ -39,7 +41,9 @@
     // Amount of events we will send per batch
     private val batchLimit = 20
 
-    // Used to prevent overlapping requests
+    // Used to prevent overlapping requests. Once sendEvents has set the flag, it owns it until
+    // sendBatchEvents has returned normally for a non-empty batch; on every other way out
+    // sendEvents has to clear it again.
     private val sendingFlag = AtomicReference(false)
 
     private val json : Json = Json
@@ -51,6 +55,7 @@
 
     // Queue events and send them from a single-threaded background scope
     // We use a backpressure mechanism with an atomic flag to prevent multiple requests
+    // A failed send clears the flag, so one failure does not hold back every later send
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     init {
@@ -140,20 +145,30 @@
     }
 
 
+    /**
+     * Reads one batch of matching events and hands it to the batch sender, unless another send is
+     * in progress. An exception from the read or from the hand-off reaches the caller, and the
+     * next call can send again.
+     */
     suspend fun sendEvents(types: Set<EventType>, states: Set<EventState>) {
         // Only the caller that flips the flag from false to true proceeds; concurrent callers
         // return at once without reading.
         if (!sendingFlag.compareAndSet(false, true)) return
-        var events: List<TraktorEvent> = emptyList()
-        database.suspendTransaction {
-            events = getEvents(types, states)
-        }
-        // The flag is cleared here only when nothing matched; after a non-empty batch is handed
-        // off, it is still set on return.
-        if(events.isNotEmpty()){
-            sendBatchEvents(events, EventMapping(this, events))
-        }else{
-            sendingFlag.set(false)
+        var handedOff = false
+        try {
+            var events: List<TraktorEvent> = emptyList()
+            database.suspendTransaction {
+                events = getEvents(types, states)
+            }
+            if(events.isNotEmpty()){
+                sendBatchEvents(events, EventMapping(this, events))
+                handedOff = true
+            }
+        } finally {
+            // The flag is cleared here when nothing matched, and when the read or the hand-off
+            // failed or was cancelled; after a non-empty batch is handed off, it is still set on
+            // return.
+            if (!handedOff) sendingFlag.set(false)
         }
     }
 
